The help detail screen chooses which of its four sections to show through a switch that repeats the same four visibility calls in every case. Only the title and the one visible section differ between pages. Adding a section or changing which page shows what means touching every case, and a slip in one of them goes unnoticed. The page-to-title and page-to-section choice should each be stated once. Behaviour must stay exactly as today: the same titles, the same section for each page, and an out-of-range page must still leave the layout untouched.

Today `initView` reads the page number from the Intent and defaults to `PAGE_1` when the extra is missing. It then switches over `PAGE_1` to `PAGE_4`. Each case sets the toolbar title and calls `setVisibility` on all four of `llService1` to `llService4`, making one section `VISIBLE` and the other three `GONE`. That is sixteen visibility calls in total. All of that information boils down to two facts: page N has a particular title, and section N is the one shown. The rest is repetition. If someone later swaps `GONE` and `VISIBLE` by mistake in one case, or adds a fifth section, nothing in the shape of the code points out the inconsistency.

I want the title text held in one ordered table beside the page constants, and the four section roots held in one array in the same order. A single private method then picks the title for a page and sets every section's visibility in a loop. It uses `VISIBLE` for the index that matches the page and `GONE` for the rest. The switch becomes one range check on `page` followed by a call to that method.

The code suggests another option: keep the switch but have each case call a helper with the title and the section to show. That still leaves four near-identical cases, and the page-to-section link is still spelled out by hand four times. Indexing by `page - PAGE_1` works because the constants are consecutive integers starting at 1. It also keeps the table order and the array order as the only things to keep in step. Both are declared in one place each. I keep the four `LinearLayout` fields because they are already assigned by `findViewById`. Dropping them would gain nothing, and the array is simply built from them after they are found.

The out-of-range behaviour matters. Today a value such as 0 or 7 matches no case, so the title and all four sections keep whatever the layout sets. The new range check `page >= PAGE_1 && page <= PAGE_4` preserves that. Nothing is touched outside that range, and the method is never reached with an index that would run off the ends of the arrays. The existing comment about out-of-range values stays true, with its wording adjusted now that there are no cases to match. The comment that each case sets all four visibilities moves to the new method, where the loop guarantees it. The comment on the `page` field says it is used only by the switch, which will no longer be true, so I reword it.

Take the page set to `PAGE_3`. Under the current lines the third case runs: the title becomes 账户安全, `llService3` is `VISIBLE`, and the other three are `GONE`. Under the new lines the range check passes and the index is 3 - 1 = 2. The title table's third entry is 账户安全, and in the loop only index 2, which is `llService3`, gets `VISIBLE`. The result is identical. When no extra is supplied, the page is 1, the index is 0, and the title is 返利帮助 with `llService1` shown, the same as today.

Take the page set to 5. Today no case matches and nothing changes. With the new lines the range check fails, the method is not called, and again nothing changes.

Nothing outside this class changes. `startSelf`, `NAME_PAGE` and the public `PAGE_` constants keep their names and values, so the calls that pass `PAGE_1` to `PAGE_4` behave as before. The Robolectric test that builds the activity from the started Intent should see the same title and visibility state. A test worth pinning down would build the activity for each of the four pages. It would assert the toolbar title and that exactly one section root is visible. It would also cover one out-of-range value and check that the layout's defaults survive.

One detail remains: the title strings must appear in the same order as the sections: 返利帮助, 充值帮助, 账户安全, 其他帮助. They are copied verbatim from the current cases.

@@ -30,7 +30,12 @@
     public static final int PAGE_4 = 4;
 
     /**
-     * Read once in initView and used only by the switch there.
+     * Toolbar titles for PAGE_1 to PAGE_4, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"返利帮助", "充值帮助", "账户安全", "其他帮助"};
+
+    /**
+     * Read once in initView and used only to choose the title and section shown there.
      */
     private int page;
 
@@ -41,6 +46,11 @@
     private LinearLayout llService2;
     private LinearLayout llService3;
     private LinearLayout llService4;
+
+    /**
+     * The four section roots in page order, so index page - PAGE_1 is the section for that page.
+     */
+    private LinearLayout[] serviceSections;
 
     public static void startSelf(Context context, int page) {
         Intent intent = new Intent(context, DealServiceDetailActivity.class);
@@ -73,39 +83,24 @@
         // startSelf still shows the first section.
         page = getIntent().getIntExtra(NAME_PAGE, PAGE_1);
 
-        // A value outside 1 to 4 matches no case, so the title and every section keep whatever the
+        serviceSections = new LinearLayout[]{llService1, llService2, llService3, llService4};
+
+        // A value outside 1 to 4 is left alone, so the title and every section keep whatever the
         // layout sets.
-        switch (page) {
-            case PAGE_1:
-                // Each case sets all four visibilities, so the result does not depend on the
-                // layout's defaults.
-                textTitle.setText("返利帮助");
-                llService1.setVisibility(View.VISIBLE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_2:
-                textTitle.setText("充值帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.VISIBLE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_3:
-                textTitle.setText("账户安全");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.VISIBLE);
-                llService4.setVisibility(View.GONE);
-                break;
-            case PAGE_4:
-                textTitle.setText("其他帮助");
-                llService1.setVisibility(View.GONE);
-                llService2.setVisibility(View.GONE);
-                llService3.setVisibility(View.GONE);
-                llService4.setVisibility(View.VISIBLE);
-                break;
+        if (page >= PAGE_1 && page <= PAGE_4) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Sets the title for the given page and sets all four section visibilities, so the result does
+     * not depend on the layout's defaults. The page must be between PAGE_1 and PAGE_4.
+     */
+    private void showPage(int target) {
+        int index = target - PAGE_1;
+        textTitle.setText(PAGE_TITLES[index]);
+        for (int i = 0; i < serviceSections.length; i++) {
+            serviceSections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
